On the loan detail screen, a rejected overview reply overwrites the last good overview, and a failure while drawing can reset the requested amount to zero. Keep the last accepted overview and the amount asked for, so applying or retrying still works with the right loan.

The overview response is parsed straight into the loanOverview field, and only afterwards is its status compared with 16154. By the time the code knows the reply is a rejection, the previous overview is already gone. Other codes end up in the catch block, as the comment above the check says, but nothing there is likely to bring the old object back. Whatever reads the field later, probably the apply and view-more actions, then works from a reply that may carry no result. Separately, an accepted reply sets loanAmount to "0" before showLoanOverview runs, and that value survives if drawing throws before the principal repayment is assigned.

Two inputs show the effect. Suppose an accepted overview is on screen and the next reply has status 16000. Today the field holds the 16000 reply; with the change it still holds the accepted one. Now suppose the user asks for "5000", the reply has status 16154, and drawing fails early. Today loanAmount is "0", so the next overview request asks for zero; afterwards it stays "5000". When drawing gets far enough, the amount becomes the principal repayment in both cases.

I parse into a local variable and assign the field only inside the success branch. Saving the old overview and restoring it in the catch block would also work, but it leaves a window where the field is wrong and needs care on every failing path. The assignment has to come before showLoanOverview, because that method takes no argument and reads the field. The "0" serves no purpose once drawing assigns the real value, so it goes, and the comment in showLoanOverview that mentions it has to change too.

An empty body, for which the parser returns null, still fails at the status check, but no longer wipes the field. If the very first overview is rejected, the field stays null instead of holding the rejected reply; it still has to be checked that the buttons are out of reach in that state. A test should pin down that a rejection after a success leaves the earlier overview in place, and that an early drawing failure leaves the requested amount untouched.

@@ -289,7 +289,8 @@
             this.ratingBar.setStar((float) loanOverview.getResult().getLoan_organizer().getPerformance_metrics().getRating());
         }catch(Exception e){
         }
-        // This replaces any amount given through setLoanAmount, or the "0" set before this call.
+        // This replaces the amount the overview was requested with, whether it was typed or given
+        // through setLoanAmount.
         // It is the value the next overview request sends as loan_amount.
         loanAmount = loanOverview.getResult().getRepayment_overview().getPrincipalRepayment() + "";
         // Formatted with countryCurrency from the setter, while the total repayment and fee values
@@ -599,13 +600,16 @@
                 // When the response is not valid, this method does nothing more with it.
                 if (AppUtils.isResponseValid(response, o(), LoanDetailFragment3.this)) {
                     Gson gson = new GsonBuilder().create();
-                    loanOverview = gson.fromJson(response.body, LoanOverView.class);
+                    // Parsed into a local first, so a rejected reply never replaces the last
+                    // accepted overview.
+                    LoanOverView reply = gson.fromJson(response.body, LoanOverView.class);
                     // Only status 16154 counts as success. Other codes throw with the earlier
                     // error message so the catch block handles them.
-                    if (loanOverview.getStatus_code() == 16154) {
-                        // showLoanOverview overwrites this with the principal repayment. "0" is
-                        // kept only if that method throws before it reaches that point.
-                        loanAmount = "0";
+                    if (reply.getStatus_code() == 16154) {
+                        // showLoanOverview reads this field. It also overwrites loanAmount with
+                        // the principal repayment; if it throws before that point, loanAmount
+                        // keeps the requested amount for the next request.
+                        loanOverview = reply;
                         showLoanOverview();
                         // Content is shown only after showLoanOverview returns, so a failure while
                         // drawing leads to the error path instead.
